A push reply that leaves out the server time is treated the same as one that says the time is 0. The decoded serverTime is 0 in both cases, and nothing else records whether the reply carried a time at all. Code that aligns the local clock with the server cannot tell when to fall back to its own clock. It ends up trusting a time of 0 that the server never sent.

Callers should be able to ask whether the reply included a server time, and to get that time or a fallback of their choosing in one step. The serialized form, equality and existing fields should stay as they are.

When the serializer decodes a reply, it sets bit 1 of `seen` only when index 0 is actually read. It then passes the mask to the constructor, which assigns 0L to serverTime whenever that bit is clear. The mask is used once and then thrown away. The javadoc on serverTime says it plainly: 0 cannot be told apart from a missing value. The information exists at construction time and is simply not kept.

The fix is to keep that one bit. I will add a private final boolean, serverTimePresent, set in the mask constructor from `(seen1 & 1) != 0`. The existing serverTime assignment becomes a choice on that flag, which gives the same value as before: the decoded time when the bit is set, and 0L otherwise. On top of the flag sit two small public methods. hasServerTime returns the flag. serverTimeOr(long fallback) returns serverTime when it is present and the fallback otherwise. A clock-sync caller can then write one expression instead of repeating the check everywhere.

I also considered other ways to mark absence. A boxed Long that is null when missing would break the public `long serverTime` field, which other code probably reads directly. A sentinel such as -1 would change the default the serializer compares against in serialize, and with it what gets written on the wire. Keeping the flag beside the unchanged field leaves the field, the descriptor and the encoding alone.

Equality needs a deliberate decision. equals compares serverTime as a primitive plus the two IdLists, and hashCode is built from the same three fields. I will leave the presence flag out of both. A response decoded from a reply with no time and one decoded from an explicit 0 still compare equal, just as they do today. Including the flag would change equality for existing callers without anyone asking for it. I will say this in the javadoc of hasServerTime so nobody assumes otherwise.

One limit follows from how serialize works, and the code comment there should state it. serialize skips serverTime when it equals 0, unless shouldEncodeElementDefault asks for defaults. So a response decoded from an explicit 0, then encoded and decoded again, comes back with hasServerTime false. The flag reports what the received reply held, not what a round trip preserves. I will extend the existing comment next to that check rather than change the encoding, because the field's absence on the wire is something other readers may depend on.

Two examples show the behaviour. First, a reply containing only accepted and rejected decodes with seen = 6. Today that yields serverTime 0 with no way to know it was missing. With the change, serverTime is still 0, hasServerTime() is false, and serverTimeOr(1234L) returns 1234. Second, a reply with all three elements and serverTime 1700 decodes with seen = 7. Both before and after, serverTime is 1700. Now hasServerTime() is true and serverTimeOr(1234L) returns 1700.

There are edge cases beyond those two. If a reply carries serverTime 0 explicitly, seen has bit 1 set, so hasServerTime() is true and serverTimeOr returns 0, not the fallback. That is correct: the server did send 0. If a format encodes defaults, an explicit 0 is written and the flag survives the round trip. If it does not, the flag is lost, as described above. The existing comment above the constructor uses seen1 = 2 as an example, and it stays accurate: serverTime is still forced to 0, and the flag is simply false as well.

Tests should cover four things. First, decoding JSON without serverTime gives hasServerTime false and returns the fallback. Second, decoding an explicit "serverTime": 0 gives true and returns 0. Third, decoding a nonzero time returns that time and ignores the fallback. Fourth, the two zero cases still compare equal and hash alike, which pins down that equality is unchanged. toString needs no change.

@@ -28,10 +28,14 @@
 public final class PushResponse {
     public static final Companion Companion = new Companion();
     /**
-     * This is 0 whenever the element was absent on decode, so 0 cannot be told apart from a
-     * missing value.
+     * This is 0 whenever the element was absent on decode. Use {@link #hasServerTime()} to tell
+     * an explicit 0 apart from a missing value.
      */
     public final long serverTime;
+    /**
+     * True when serverTime was read from the reply rather than filled in as the default.
+     */
+    private final boolean serverTimePresent;
     public final IdLists accepted;
     public final IdLists rejected;
 
@@ -41,7 +45,8 @@
     public PushResponse(int seen1, long serverTime, IdLists accepted, IdLists rejected) {
         // For example seen1 = 2 keeps the decoded accepted, sets serverTime to 0 even if a value
         // was passed, and builds a new empty IdLists for rejected.
-        this.serverTime = (seen1 & 1) == 0 ? 0L : serverTime;
+        this.serverTimePresent = (seen1 & 1) != 0;
+        this.serverTime = serverTimePresent ? serverTime : 0L;
         if ((seen1 & 2) == 0) {
             // Each missing element gets its own new IdLists. It is a distinct object but equals
             // any IdLists whose three lists are empty.
@@ -58,6 +63,22 @@
 
     public final IdLists getAccepted() {
         return accepted;
+    }
+
+    /**
+     * Whether the reply carried a serverTime element. This is false when the element was
+     * absent, including when the sender skipped a time of 0 as a default. It takes no part in
+     * equals or hashCode, which compare only the decoded values.
+     */
+    public final boolean hasServerTime() {
+        return serverTimePresent;
+    }
+
+    /**
+     * Returns serverTime when the reply carried one, otherwise {@code fallback}.
+     */
+    public final long serverTimeOr(long fallback) {
+        return serverTimePresent ? serverTime : fallback;
     }
 
     @Override
@@ -164,7 +185,9 @@
             boolean encodeServerTime = output.shouldEncodeElementDefault(descriptor, 0);
             long serverTime = value.serverTime;
             // A time of 0 is treated as the default and skipped unless the format asks for
-            // defaults. Decoding restores the 0 through the constructor in that case.
+            // defaults. Decoding restores the 0 through the constructor in that case, and
+            // hasServerTime then reports false even if the value written here was decoded from
+            // an explicit 0.
             if (encodeServerTime || serverTime != 0L) {
                 output.encodeLongElement(descriptor, 0, serverTime);
             }
